The insurance details screen ties the user's program choice to the loaded details. Choosing a program or leaving a request while the details are still loading, or after loading has failed, ends in an uncaught ClassCastException, although the request needs nothing from those details. Both actions should work in every state, and a choice made early should appear once the details arrive. Also, choosing a program the insurance does not offer shows it as selected and fails only when the request is made. That should be reported immediately, with the previous choice kept.

The selected program's index currently exists only as selectedProgramIndex inside the Content state. ProgramSelected rewrites it there, and LeaveRequestClicked reads it back. Both do so through an unconditional cast of stateData to VelbeZoLeadGenViewState.Content. The view model starts in Loading, though, and a failed fetch puts it in Error. In either of those states the cast throws ClassCastException.

For the leave request, this exception also escapes the handling around it. The catch there is meant for IllegalArgumentException, which requireNotNull throws, and ClassCastException is not a subclass of it. The analytics event is sent first, so a tap in the Error state records a payment event and then fails with nothing shown through the router.

The dependency on Content is also unnecessary. The product id, the program and the document name in the request all come from params, which is available from construction. The only thing taken from the state is an index into params.insurance.programs, and that index describes what the user chose, not what the repository returned. A failed details fetch is therefore no reason to refuse the request, and for a lead-generation screen it is a poor moment to lose one.

There is a second weakness in the same place. ProgramSelected stores whatever indexOfProgram returns, and that is -1 when nothing matches. At the same time it copies the unmatched program into insuranceDetails. The screen then presents a program that the request can never carry, and the user learns this only on LeaveRequestClicked, when getOrNull(-1) gives null and requireNotNull throws.

I could replace both casts with safe casts and do nothing outside Content. That stops the exception, but it silently drops a choice made during Loading and leaves the request button dead in Error. Adding a program field to Loading and Error would keep the choice, but it changes state types that the view consumes and makes every transition carry the value along. Since the choice belongs to the user and outlives any single state, I keep it in the view model as chosenProgram, and Content becomes a copy of it for the view.

I store the program rather than just a number for two reasons. Null then clearly means that the user has not chosen yet, and the object sent by the view still goes into insuranceDetails, as it does today. The position is derived by chosenProgramIndex, which falls back to 0 without a choice. That matches the present initial value: looking up the first program finds position 0, and an empty list also ends at 0 through the fallback. The separate lookup in the loading block therefore has no purpose any more.

When loading succeeds, withChosenProgram is applied to the new Content just before updateState. Without a choice it returns the state untouched, so the program inside the loaded details stays as the repository delivered it. With a choice it sets both the program and the index. selectProgram uses the same function when Content is already showing, so the two fields cannot be set differently on the two paths. The property has to be declared above init, because launchCoroutine may begin running its block during construction, and a later initializer could then overwrite or precede what the block reads.

For an unmatched program I report an IllegalArgumentException through showErrorOnRouter, the call the leave request already relies on for its own failures, and return before storing anything. Ignoring the event silently would be simpler, but the user would tap and get no answer. How the router words the message depends on showErrorOnRouter, so that text still has to be checked on the screen. Because only matched programs are stored, chosenProgramIndex never becomes -1, and the remaining way for the program lookup to fail is an empty list. The comment on the request branch has to say that instead of mentioning -1.

Take params.insurance.programs with two entries, Basic at 0 and Plus at 1, and suppose Plus is chosen during Loading. Under the present lines the cast throws and nothing is remembered. Under the new lines chosenProgram becomes Plus and the state stays Loading. When the details arrive, Content has Plus in insuranceDetails and selectedProgramIndex 1. If the fetch fails instead, LeaveRequestClicked still resolves index 1 and passes Plus to the router.

Now take the same list with Content showing Basic, and let the view send a program Gold that matches neither entry. Today the state changes to Gold with index -1, and the later request fails. With the new lines the error is shown at the moment of choosing, the state keeps Basic with index 0, and a request made afterwards carries Basic. If Plus had been chosen earlier, Plus would stay in force in the same way.

The outside surface does not move. The class is referenced by the view model initializer and is a type argument of the details fragment, and its name, constructor and view state types remain as they are. Choosing a listed program in Content gives the same state as before. I assume that events and the resumed coroutine both run on the main thread, as is probably the case for this base class, so a plain private var is enough; if launchCoroutine used another dispatcher, that would need another look.

Tests should hold the repository call open, send ProgramSelected, then release it and check both the program and the index in Content. A second case should make the repository fail and check that LeaveRequestClicked opens the request with the first program, or with an earlier choice if there was one. A third should send an unknown program in Content and assert that an error is routed, the state is unchanged and the next request uses the previous program. It is also worth pinning that an empty program list still ends in a routed error, and that loading without any choice leaves the repository's program alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the details screen for one insurance product. On creation it shows Loading, fetches
  * lead-gen details by the proposition's insuranceId and productSpace, and then shows Content or
- * Error. The Content state holds the selected program's index into params.insurance.programs.
- * ProgramSelected rewrites that index, and LeaveRequestClicked reads it back to build the
- * leave-request parameters. Tariff downloads go to the PDF viewer, and errors while building the
- * request are shown through the router.
+ * Error. The view model itself remembers which of params.insurance.programs the user chose,
+ * because a choice or a leave request may arrive in any of these states. Content only mirrors
+ * that choice for the view. LeaveRequestClicked builds the leave-request parameters without the
+ * loaded details, so an unfinished or failed load does not block the request. Tariff downloads go
+ * to the PDF viewer. Unknown programs and errors while building the request are shown through the
+ * router.
  */
 package insurance.flow
 
@@ -29,6 +31,16 @@
     private val resourceManager: ResourceManager,
 ) : BaseViewModel<VelbeZoLeadGenViewState, VelbeZoLeadGenEvent>() {
 
+    /**
+     * The program the user chose last, or null before any choice. Only programs found in
+     * params.insurance.programs are stored. Declared above init, whose coroutine reads it.
+     */
+    private var chosenProgram: VelbeZoProgramModel? = null
+
+    /** Position of the chosen program in params.insurance.programs, 0 before any choice. */
+    private val chosenProgramIndex: Int
+        get() = chosenProgram?.let { indexOfProgram(it) } ?: 0
+
     init {
         updateState(VelbeZoLeadGenViewState.Loading)
         launchCoroutine {
@@ -39,17 +51,13 @@
                     params.insurance.proposition.insuranceId!!,
                     params.insurance.proposition.productSpace!!
                 )
-                // The first program is looked up again by value. When the list is empty, getOrNull
-                // gives null, indexOfFirst finds nothing and returns -1, and the fallback makes
-                // the index 0.
-                val selectedProgramIndex = indexOfProgram(params.insurance.programs.getOrNull(0))
-                    .takeIf { it != -1 } ?: 0
 
                 VelbeZoLeadGenViewState.Content(
                     insuranceDetails = leadGenDetails,
-                    selectedProgramIndex = selectedProgramIndex
+                    selectedProgramIndex = chosenProgramIndex
                 )
-            }.onSuccess { state -> updateState(state) }
+                // The user may have chosen a program while the details were loading.
+            }.onSuccess { state -> updateState(state.withChosenProgram()) }
                 .onFailure { updateState(VelbeZoLeadGenViewState.Error(it)) }
         }
     }
@@ -65,6 +73,33 @@
                     program.coverAmount == selectedProgram.coverAmount
         }
 
+    /**
+     * Remembers the choice in any state and mirrors it into Content when that is already shown.
+     * A program missing from params.insurance.programs could never be requested, so it is reported
+     * at once and the previous choice stays in force.
+     */
+    private fun selectProgram(program: VelbeZoProgramModel?) {
+        if (indexOfProgram(program) == -1) {
+            val error = IllegalArgumentException("Selected program is not offered by the insurance")
+            showErrorOnRouter(error, router, resourceManager)
+            return
+        }
+        chosenProgram = program
+        val content = stateData as? VelbeZoLeadGenViewState.Content
+        if (content != null) {
+            stateData = content.withChosenProgram()
+        }
+    }
+
+    /** Sets the chosen program and its index together. Before any choice the state stays as is. */
+    private fun VelbeZoLeadGenViewState.Content.withChosenProgram(): VelbeZoLeadGenViewState.Content {
+        val program = chosenProgram ?: return this
+        return copy(
+            insuranceDetails = insuranceDetails.copy(program = program),
+            selectedProgramIndex = chosenProgramIndex
+        )
+    }
+
     override fun perform(viewEvent: VelbeZoLeadGenEvent) {
         when (viewEvent) {
             VelbeZoLeadGenEvent.DownloadTariffClicked -> {
@@ -75,22 +110,13 @@
                 )
             }
 
-            is VelbeZoLeadGenEvent.ProgramSelected -> {
-                // Expects the state to already be Content. The stored index becomes -1 when the
-                // chosen program is not in params.insurance.programs.
-                with(stateData as VelbeZoLeadGenViewState.Content) {
-                    stateData = copy(
-                        insuranceDetails = insuranceDetails.copy(program = viewEvent.program),
-                        selectedProgramIndex = indexOfProgram(viewEvent.program)
-                    )
-                }
-            }
+            is VelbeZoLeadGenEvent.ProgramSelected -> selectProgram(viewEvent.program)
 
             VelbeZoLeadGenEvent.LeaveRequestClicked -> {
                 // The analytics event is sent before the checks, so it fires even when the request
-                // then fails. A missing productId, or a selected index with no program (such as
-                // -1), makes requireNotNull throw IllegalArgumentException, which the catch turns
-                // into an error shown via the router.
+                // then fails. A missing productId, or an empty program list, makes requireNotNull
+                // throw IllegalArgumentException, which the catch turns into an error shown via
+                // the router. The view state is not consulted, so this works before Content too.
                 try {
                     analyticsEventHandler.sendNewInsurancePaymentEvent(
                         params.entryPoint,
@@ -102,7 +128,7 @@
                             productId = requireNotNull(params.insurance.productId),
                             requireNotNull(
                                 params.insurance.programs.getOrNull(
-                                    (stateData as VelbeZoLeadGenViewState.Content).selectedProgramIndex
+                                    chosenProgramIndex
                                 )
                             ),
                             documentName = params.insurance.proposition.documentName,
